When a download's status changes, the handling repeats the same completion steps in two branches and buries the successful and failed outcomes several levels deep. This makes it easy to change one completion path and miss the other. Please make completion a single step and the possible outcomes readable at a glance. Finishing, notification, renaming and temp file cleanup must all behave exactly as they do today.

A task can complete in two ways in onStatusChanged. At prepare, an existing cacheFile means there is nothing to fetch. At over, a SERVER response with a temp file on disk means the file can be moved into place. Both branches write DownloadTask.this.finished = true and then call this.notifyListener(). That pair is the definition of "done" for the task, and it exists twice. Anyone who adds to completion, or changes its order, has to remember both copies, and nothing in the code ties them together.

The second problem is shape. The over handling nests the response type check inside the status check, and the temp file check inside that, with the failure cleanup hanging off an else at the bottom. There are really only three outcomes at over: a non-SERVER response, a SERVER response with a temp file, and a SERVER response without one. I want those to read in sequence. The prepare branch already leaves early with a return, so continuing with early returns fits the method better than introducing a switch or splitting each status into its own method.

For the shared step I add a small private markFinished() beside notifyListener(), which sets the flag and then notifies. The order matters: a listener that looks at the task from onFinished() should already see it finished, as it does now. I considered setting the flag inside notifyListener() itself, but that method is public and its name promises only a notification; giving it a state change would surprise any other caller. The helper opens with the same Exist.b line as its neighbours, which means one more such call per completion and, I expect, nothing observable beyond that.

Two oddities stay deliberately. The result of renameTo is ignored, so a failed rename still marks the task finished and notifies; altering that would be a behaviour change, not a tidy-up. The null check on tempFile before delete also stays, although the success path uses the field without one, because dropping it depends on how the field is assigned and gains very little. Callers elsewhere ask this class for cacheFileFor to get a path, and neither the signature nor the target of the rename moves.

Take prepare with cacheFile present: today the flag becomes true and the listener fires once if set, and the same holds through markFinished(). Take over with a non-SERVER type and a partial temp file: today the else branch deletes it and finished stays false; afterwards the early branch deletes it and returns, with finished still false. A test should pin both of these, plus over with SERVER and a temp file, which renames and finishes, and over with SERVER and no temp file, which leaves finished false and sends no notification. A status that is neither prepare nor over should touch nothing and never read param, and that is worth a case as well, since the inverted check now carries it.

@@ -89,26 +89,25 @@
             // waiting for the download.
             if (Status.prepare.equals(status)) {
                 if (cacheFile.exists()) {// 不需要下载
-                    DownloadTask.this.finished = true;
-                    this.notifyListener();
+                    this.markFinished();
                 }
                 return;
             }
-            if (Status.over.equals(status)) {
-                // Only a SERVER response with an existing temp file counts as success. Any other
-                // response type deletes the partial temp file, while a SERVER response without a
-                // temp file leaves the task unfinished.
-                if (RespType.SERVER.equals(param.getRespType())) {
-                    if (this.tempFile.exists()) {// 下载成功，重命名文件
-                        this.tempFile.renameTo(cacheFile);
-                        DownloadTask.this.finished = true;
-                        this.notifyListener();
-                    }
-                } else {
-                    if (this.tempFile != null) {
-                        this.tempFile.delete();
-                    }
+            if (!Status.over.equals(status)) {
+                return;
+            }
+            // Only a SERVER response with an existing temp file counts as success. Any other
+            // response type deletes the partial temp file, while a SERVER response without a
+            // temp file leaves the task unfinished.
+            if (!RespType.SERVER.equals(param.getRespType())) {
+                if (this.tempFile != null) {
+                    this.tempFile.delete();
                 }
+                return;
+            }
+            if (this.tempFile.exists()) {// 下载成功，重命名文件
+                this.tempFile.renameTo(cacheFile);
+                this.markFinished();
             }
         }
 
@@ -137,6 +136,13 @@
             return this.finished;
         }
 
+        // The flag is set first, so the task already reports done when the listener runs.
+        private void markFinished() {
+            Exist.b(Exist.a() ? 1 : 0);
+            this.finished = true;
+            this.notifyListener();
+        }
+
         public void notifyListener() {
             Exist.b(Exist.a() ? 1 : 0);
             if (listener != null) {
